The fire overlay renderer sets the depth test to always pass, turns off depth writes and changes other render state before it draws. It also pushes a pose for each quad. If anything throws partway through, such as the shader texture lookup or a buffer upload, none of this is undone. Depth testing stays set to always pass, depth writes stay off, and the caller's pose stack is left one entry deep. Whatever draws next then renders wrongly. Every exit from the method should leave render state and the pose stack as the normal path does.

Today `render` changes render state early and undoes it only at the end. It installs a shader with `RenderSystem.m_157427_`, sets the depth function to `DEPTH_FUNC_ALWAYS` (519), disables depth writes with `m_69458_(false)`, calls `m_69478_()` and binds the fire sprite's atlas as texture 0. The three calls that undo this are the last statements of the method, after the quad loop. Inside the loop, each quad calls `matrices.m_85836_()`, then translates, rotates, builds four vertices and uploads them, and calls `matrices.m_85849_()` only at the bottom. Nothing is guarded. Any exception between the first state change and the last restore leaves the depth function at 519 and depth writes off. An exception between a push and its pop leaves the pose stack, which belongs to the caller, unbalanced.

Several calls in that span can plausibly throw. They are the atlas lookup inside the `m_157456_` argument, the buffer builder's begin, vertex and end calls, and `BufferUploader.m_231202_`. The builder is shared through `Tesselator.m_85913_()`, so it is probably in whatever state an earlier caller left it. The renderer has no control over that. The caller passes the event's pose stack, `event.getPoseStack()`, so an unbalanced push here would shift every later pose-based draw that uses the same stack.

Here is an example. Suppose the second quad's upload throws, with `quadIndex` 1 and `sideSign` the value `getSideSign(1)` returns. Under the present lines the first quad's push and pop have already happened. The second push has no matching pop. The depth function is still 519, depth writes are still false, and the `m_69461_` call never runs. Under the new lines the inner `finally` pops the second quad's pose, and the outer `finally` calls `m_69461_()`, `m_69458_(true)` and `m_69456_(DEPTH_FUNC_LEQUAL)` before the exception continues to the caller. The state then matches what a normal run leaves behind.

The approach is two nested `try`/`finally` blocks. The outer block covers everything that changes global render state. The inner block covers each quad's push and pop. I do not want to catch and swallow the exception. A failure to draw should still surface, and the class doc only promises that state is restored, not that drawing always succeeds. Wrapping the exception in another type with a quad index was tempting. However, it would change what the caller receives, and the stack trace already shows where inside the loop the failure happened. So the exception passes through unchanged.

To keep the guarded region small, I move the five `RenderSystem` setup calls below the UV and geometry reads. Computing `minU`, `midU`, the shrunk coordinates, `alpha`, `halfWidth` and `quadHeight` needs only the sprite and the config snapshot. None of it depends on render state. If the config snapshot or geometry construction fails, the method therefore throws before it has touched anything, and there is nothing to restore. The setup calls go inside the outer `try`, not before it. That way a failure in the middle of setup, for example in the atlas lookup for `m_157456_`, still reaches the restore calls. Running the restore calls after only a partial setup is harmless, because they only set the values a normal run ends with.

The per-quad push stays just outside the inner `try`. If the push itself failed, there would be nothing to pop, and a pop in `finally` would remove the caller's own entry. Everything after the push goes inside the inner block: the translate, the rotation, the matrix read, the builder calls and the upload. The mirrored placement does not change. `sideSign` still multiplies both the side offset and the -6 degree rotation, and the vertex order, UVs and z of -0.5 stay the same. These lines only gain two levels of indentation.

Restore order stays as it is: `m_69461_()`, then depth writes back on, then the depth function back to `DEPTH_FUNC_LEQUAL`. So on the normal path the method leaves exactly the state it leaves today. The only visible difference to a caller is on the failing path, which now leaves the same state as the normal one. The exception's type and message do not change.

The shared buffer builder is one case this does not fix. If a vertex call throws after the builder has begun, the builder is probably still mid-build, and the next begin on it may complain. Resetting it would need calls the renderer does not make yet, so I am leaving that out. The render state and pose stack fixes do not depend on it.

Some comments need updating. The class Javadoc says the depth settings are "restored afterwards"; it should now say this also holds when drawing throws, and that the pose stack is left balanced. The comment on the two depth constants says the second value is the one left once rendering ends; it needs to cover an exceptional end as well. I also add a short comment where the setup moves, explaining why that block is guarded.

A test should stub the upload or the builder to throw on the second quad. It should then check that the pose stack depth matches the starting depth, and that the last depth function, depth mask and disable call match a successful run. A second case should make the atlas lookup throw during setup and check that the restore calls still run.

@@ -30,14 +30,15 @@
  * Renders the first-person fire overlay quads.
  *
  * <p>While drawing, the depth test is set to always pass and depth writes are disabled; both are restored
- * afterwards.</p>
+ * afterwards, together with the other render state set here, even when drawing a quad throws. Each quad's
+ * pose is popped the same way, so the caller's pose stack is left balanced on every exit.</p>
  */
 @UtilityClass
 public class FireOverlayRenderer
 {
     /**
      * Both values go to the same RenderSystem call, one before drawing and one after it, and the
-     * second is the one left in place once rendering ends.
+     * second is the one left in place once rendering ends, whether it ends normally or by an exception.
      */
     private static final int DEPTH_FUNC_ALWAYS = 519;
     private static final int DEPTH_FUNC_LEQUAL = 515;
@@ -46,12 +47,6 @@
     {
         FireOverlayQuadGeometry quadGeometry = new FireOverlayQuadGeometry(FireOverlayConfigStore.createAndGetConfigSnapshot());
         TextureAtlasSprite fireSprite = ModelBakery.f_119220_.m_119204_();
-
-        RenderSystem.m_157427_(GameRenderer::m_172820_);
-        RenderSystem.m_69456_(DEPTH_FUNC_ALWAYS);
-        RenderSystem.m_69458_(false);
-        RenderSystem.m_69478_();
-        RenderSystem.m_157456_(0, fireSprite.m_118414_().m_118330_());
 
         float minU = fireSprite.m_118409_();
         float maxU = fireSprite.m_118410_();
@@ -73,31 +68,51 @@
         float halfWidth = quadGeometry.getQuadHalfWidth();
         float quadHeight = quadGeometry.getQuadHeight();
 
-        for (int quadIndex = 0; quadIndex < 2; quadIndex++)
+        // From here on global render state changes, so the finally block puts it back even if setup or
+        // a quad fails; otherwise depth testing would stay set to always pass after this method exits.
+        try
         {
-            // sideSign multiplies both the sideways offset and the -6 rotation angle, so the two
-            // quads are mirror images of each other.
-            float sideSign = FireOverlayQuadGeometry.getSideSign(quadIndex);
-            matrices.m_85836_();
-            matrices.m_85837_(sideSign * quadGeometry.getSideOffset(), quadGeometry.getBottomOffset(), 0.0);
-            matrices.m_85845_(Vector3f.f_122225_.m_122240_(sideSign * -6.0F));
+            RenderSystem.m_157427_(GameRenderer::m_172820_);
+            RenderSystem.m_69456_(DEPTH_FUNC_ALWAYS);
+            RenderSystem.m_69458_(false);
+            RenderSystem.m_69478_();
+            RenderSystem.m_157456_(0, fireSprite.m_118414_().m_118330_());
 
-            Matrix4f matrix4f = matrices.m_85850_().m_85861_();
-            BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
-            bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-            // The left vertices take the max U and the right vertices take the min U, which flips
-            // the texture horizontally. The bottom edge sits at y 0 with max V, the top edge sits
-            // at quadHeight with min V, and every vertex is at z -0.5.
-            bufferBuilder.m_85982_(matrix4f, -halfWidth, 0.0F, -0.5F).m_7421_(shrunkMaxU, shrunkMaxV).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_5752_();
-            bufferBuilder.m_85982_(matrix4f, halfWidth, 0.0F, -0.5F).m_7421_(shrunkMinU, shrunkMaxV).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_5752_();
-            bufferBuilder.m_85982_(matrix4f, halfWidth, quadHeight, -0.5F).m_7421_(shrunkMinU, shrunkMinV).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_5752_();
-            bufferBuilder.m_85982_(matrix4f, -halfWidth, quadHeight, -0.5F).m_7421_(shrunkMaxU, shrunkMinV).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_5752_();
-            BufferUploader.m_231202_(bufferBuilder.m_231175_());
-            matrices.m_85849_();
+            for (int quadIndex = 0; quadIndex < 2; quadIndex++)
+            {
+                // sideSign multiplies both the sideways offset and the -6 rotation angle, so the two
+                // quads are mirror images of each other.
+                float sideSign = FireOverlayQuadGeometry.getSideSign(quadIndex);
+                matrices.m_85836_();
+                try
+                {
+                    matrices.m_85837_(sideSign * quadGeometry.getSideOffset(), quadGeometry.getBottomOffset(), 0.0);
+                    matrices.m_85845_(Vector3f.f_122225_.m_122240_(sideSign * -6.0F));
+
+                    Matrix4f matrix4f = matrices.m_85850_().m_85861_();
+                    BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
+                    bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+                    // The left vertices take the max U and the right vertices take the min U, which flips
+                    // the texture horizontally. The bottom edge sits at y 0 with max V, the top edge sits
+                    // at quadHeight with min V, and every vertex is at z -0.5.
+                    bufferBuilder.m_85982_(matrix4f, -halfWidth, 0.0F, -0.5F).m_7421_(shrunkMaxU, shrunkMaxV).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_5752_();
+                    bufferBuilder.m_85982_(matrix4f, halfWidth, 0.0F, -0.5F).m_7421_(shrunkMinU, shrunkMaxV).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_5752_();
+                    bufferBuilder.m_85982_(matrix4f, halfWidth, quadHeight, -0.5F).m_7421_(shrunkMinU, shrunkMinV).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_5752_();
+                    bufferBuilder.m_85982_(matrix4f, -halfWidth, quadHeight, -0.5F).m_7421_(shrunkMaxU, shrunkMinV).m_85950_(1.0F, 1.0F, 1.0F, alpha).m_5752_();
+                    BufferUploader.m_231202_(bufferBuilder.m_231175_());
+                }
+                finally
+                {
+                    // Pop even on failure so the caller's pose stack keeps its depth.
+                    matrices.m_85849_();
+                }
+            }
         }
-
-        RenderSystem.m_69461_();
-        RenderSystem.m_69458_(true);
-        RenderSystem.m_69456_(DEPTH_FUNC_LEQUAL);
+        finally
+        {
+            RenderSystem.m_69461_();
+            RenderSystem.m_69458_(true);
+            RenderSystem.m_69456_(DEPTH_FUNC_LEQUAL);
+        }
     }
 }
